The tips and shake tests leave several parts of their screens untested. The tips test only opens the second tile, never checks that the two tiles name both winter-package resorts, and never checks that the pager takes touches again after it is unlocked. The shake tests never show that a shake counts again after leaving the shake tab and coming back. Nothing checks that a resting accelerometer reading, gravity alone, is not taken as a shake. Each shake test also repeats the same sensor setup, reading and wait code. Please cover these cases so that regressions in the tips tab and in shake detection are caught.

The tips test opens tab 2, collects the tile names, images and progress views from the pager by walking its tree, and waits until both images hold bitmaps. It then checks the pager's touch lock and clicks only `images.get(1)`. So the only tile whose click is tested is the second one. If the first tile had no listener, or opened the wrong resort, nothing would fail. The comment right above says "501 and 502 are the winter-package customers". Yet the test only asserts `names.size()` is 2. Two tiles that both said "Winter package in resort 501" would pass.

The touch-lock check has the same gap. It sends an `ACTION_DOWN` while paging is on and expects `true`. It calls `setPagingEnabled(false)` and expects `false` from both `onTouchEvent` and `onInterceptTouchEvent`. It never turns paging back on. A `LockableViewPager` that locks correctly but never unlocks would still pass. The `MotionEvent` is also never recycled.

In the first shake test, the last step moves to tab 0 and shows that a shake there does not vibrate. It stops there. A shake tab that stopped listening for good the first time it lost focus would pass. The useful opposite case is this: go back to tab 3, shake, and expect "Shaking..." and a vibration again.

No test sends anything but the strong reading of x 25, y 5, z 9.81. A detector that took every sensor event as a shake would pass all three tests, because every reading they send is meant to be a shake. The simplest negative case is a phone lying still, which reports roughly 0, 0 and gravity. `SensorManager.GRAVITY_EARTH` expresses that without a magic number, and `SensorManager` is already imported.

There is also duplication. Each shake test builds a `ShadowSensor` accelerometer and registers it with `shadowOf(sensors).addSensor`. Each builds the same `SensorEventBuilder` chain with `new float[] { 25, 5, 9.81f }`, three times in all. Each pairs `Thread.sleep(600)` with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` to mean "half a second of stillness". A third shake test and a tab-return step would copy these chains twice more. So I pull them into small private static helpers next to `imageShown` and `collect`. `addAccelerometer` returns the added sensor. `sendReading` takes x, y and z. `shake` sends the known strong reading. `stayStill` does the paired real and looper wait.

I keep `sendReading` separate from `shake` because the new negative test needs a reading other than the strong one. `stayStill` declares `InterruptedException`, and every test already declares `throws Exception`, so no signatures change. The helpers use only what the file already imports: `ShadowSensor`, `SensorEventBuilder`, `Looper`, `Duration` and `shadowOf`. No new imports are needed.

For the tips tab, I read every tile's name into a list after the images have loaded. I assert that the list contains both "Winter package in resort 501" and "Winter package in resort 502", with the list as the failure message. With the current two tiles, `shown` is the two names in pager order, and both `contains` checks pass. If both tiles showed 501, the 502 check would fail and print both names. I use `contains` rather than a fixed order because the test does not control how the adapter orders the customers.

The tile click then becomes a loop over all tiles. For each index it reads the name, clicks that image, pops the next started activity, and matches the `region_id` extra against the name. `getNextStartedActivity` removes the intent it returns, so clicking tile 0 and then tile 1 in order gives each check its own intent. Adding `assertNotNull` with the tile index makes a missing listener fail clearly instead of with a `NullPointerException` on `getComponent()`. Take the current two tiles: tile 0 with name "...501" should start a detail intent with `region_id` 501, and tile 1 with "...502" one with 502. Before, only the second of these was checked.

For the pager, I call `setPagingEnabled(true)` after the two locked checks and expect `onTouchEvent(down)` to be `true` again. A fresh `ACTION_DOWN` resets the pager's drag state, so reusing the same event is sound. I recycle `down` afterwards. I deliberately do not assert on `onInterceptTouchEvent` when unlocked. A stock view pager returns whether a drag has started, which on a bare down is not something this test should pin.

In the first shake test, the return to tab 3 comes after the other-tab check and its `idleFor(200)`. I look the name view up again with `findViewById` rather than reusing the `name` field. The tab switch may have rebuilt the fragment's views, and a stale reference would show the old text. The earlier shake finished long before, since a real 600 ms sleep and 600 ms of looper time have passed since the 200 ms vibration. So `isVibrating()` is false going in. After the new shake it should be `true`, and the text should be "Shaking...".

The new test, `aReadingAtRestIsNoShake`, sets up like the first shake test. It records the teaser text once tab 3 is open and sends x 0, y 0, z `GRAVITY_EARTH`. It expects no vibration, `getMilliseconds()` still 0, and the text unchanged. It also checks that the starting text is not already "Shaking...", so the "unchanged" assertion means something. Then it sends the strong reading and expects "Shaking..." and a 200 ms vibration. This shows the resting reading was ignored and the listener was not simply dead.

As a worked example, the resting reading has a magnitude of about 9.81. That is one g, so neither a g-force threshold nor a change from a gravity baseline should see a shake. The strong reading, by the existing tests' own statement, counts as one from a fresh start. The test does not assume a particular algorithm, only that one g at rest is below whatever threshold the app uses.

The second shake test, which deletes 502, keeps its meaning exactly. Each round still pushes one strong reading, waits 600 ms of real time and 600 ms of looper time, waits for the bitmap, and asserts the 501 text and that the bitmap is not recycled. Only the spelled-out chains become `shake` and `stayStill` calls. Its accelerometer setup also becomes `addAccelerometer`, still after the delete and before the tab is opened. The first test's comment about adding the sensor before opening the tab stays true, since the helper is still called at that point.

The file's opening comment describes what each test covers. It currently says the tips test opens "a resort from a tile" and calls the 502 test "the last test". Both become false, so I rewrite that summary to mention the check for both names, the unlock, opening every tile, the shake helpers, the return to the shake tab and the reading-at-rest test. No assertion is removed or loosened. The strong reading, the 600 ms waits, the expected texts and the 200 ms vibration keep their exact values.

@@ -1,11 +1,13 @@
 /*
  * Covers the tips tab and the shake tab of the main screen after a full sync. The tips test finds
  * tiles inside the pager by walking its view tree with collect, waits for their bitmaps, checks
- * how the pager locks touches, and opens a resort from a tile. The shake tests add a shadow
- * accelerometer and push one strong reading to the registered listeners. They then let half a
- * second of stillness pass on both the real clock and the main looper before the teaser shows a
- * random winter-package resort. The last test deletes resort 502 so that only 501 can be picked,
- * and shakes twice to check that the shown bitmap is never recycled.
+ * that the tiles name both winter-package resorts, checks how the pager locks and unlocks touches,
+ * and opens each resort from its own tile. The shake tests add a shadow accelerometer and push
+ * readings to the registered listeners through small helpers. After one strong reading they let
+ * half a second of stillness pass on both the real clock and the main looper before the teaser
+ * shows a random winter-package resort; after a return to the shake tab a shake counts again. One
+ * test deletes resort 502 so that only 501 can be picked, and shakes twice to check that the shown
+ * bitmap is never recycled. The last test sends a reading at rest and checks that it is no shake.
  */
 package de.lornelor.skiresort.view;
 
@@ -72,6 +74,33 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), id, out);
+	}
+
+	/** Adds a shadow accelerometer, so that the shake tab finds one when it registers for sensor events. */
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Pushes one accelerometer reading of x, y and z to every registered listener. */
+	private static void sendReading(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
+	}
+
+	/** A single reading of x 25, y 5, z 9.81 counts as a shake. */
+	private static void shake(SensorManager sensors, Sensor accelerometer) {
+		sendReading(sensors, accelerometer, 25, 5, 9.81f);
+	}
+
+	/**
+	 * Lets more than half a second of stillness pass, both on the real clock and on the main looper,
+	 * so that the shake tab picks its resort.
+	 */
+	private static void stayStill() throws InterruptedException {
+		Thread.sleep(600);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
 	@Test
@@ -96,21 +125,33 @@
 		assertTrue(TestSupport.waitFor(() -> imageShown((ImageView) images.get(0)) && imageShown((ImageView) images.get(1)), 10000));
 		assertEquals(View.GONE, progress.get(0).getVisibility());
 		assertEquals(View.GONE, progress.get(1).getVisibility());
-
-		// the pager takes a swipe while paging is on, none once it is locked
+		// 501 and 502 each get a tile of their own
+		List<String> shown = new ArrayList<String>();
+		for (View n : names)
+			shown.add(((TextView) n).getText().toString());
+		assertTrue(shown.toString(), shown.contains("Winter package in resort 501"));
+		assertTrue(shown.toString(), shown.contains("Winter package in resort 502"));
+
+		// the pager takes a swipe while paging is on, none once it is locked, and again once unlocked
 		MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0);
 		assertTrue(pager.onTouchEvent(down));
 		pager.setPagingEnabled(false);
 		assertFalse(pager.onTouchEvent(down));
 		assertFalse(pager.onInterceptTouchEvent(down));
-
-		// The name is read before the click so it can be matched against the region_id of the
-		// started detail intent, which ties the tile to its resort.
-		String name = ((TextView) names.get(1)).getText().toString();
-		images.get(1).performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(SkiresortDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("Winter package in resort " + detail.getIntExtra("region_id", 0), name);
+		pager.setPagingEnabled(true);
+		assertTrue(pager.onTouchEvent(down));
+		down.recycle();
+
+		// Each name is read before its click so it can be matched against the region_id of the
+		// started detail intent, which ties every tile to its own resort.
+		for (int tile = 0; tile < names.size(); tile++) {
+			String name = ((TextView) names.get(tile)).getText().toString();
+			images.get(tile).performClick();
+			Intent detail = shadowOf(main).getNextStartedActivity();
+			assertNotNull("tile " + tile, detail);
+			assertEquals(SkiresortDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals("tile " + tile, "Winter package in resort " + detail.getIntExtra("region_id", 0), name);
+		}
 	}
 
 	@Test
@@ -120,24 +161,20 @@
 		SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is added before the shake tab is opened, so it exists by the time the
 		// tab registers for sensor events.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		main.mTabHost.getTabWidget().getChildTabViewAt(3).performClick();
 		TestSupport.idleFor(200);
 
 		final TextView name = (TextView) main.findViewById(R.id.teaser_resort_name);
 		final ImageView image = (ImageView) main.findViewById(R.id.teaser_image);
-		// A single reading of x 25, y 5, z 9.81 counts as a shake. It switches the teaser to the
-		// shaking text and starts a 200 ms vibration.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 25, 5, 9.81f }).build());
+		// A single shake switches the teaser to the shaking text and starts a 200 ms vibration.
+		shake(sensors, accelerometer);
 		assertEquals("Shaking...", name.getText().toString());
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 
 		// still for half a second: the teaser of a random winter-package customer
-		Thread.sleep(600);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		stayStill();
 		assertTrue(TestSupport.waitFor(() -> imageShown(image), 10000));
 		String teaser = name.getText().toString();
 		// Either customer may be picked at random, so both names are accepted.
@@ -156,9 +193,16 @@
 		main.mTabHost.getTabWidget().getChildTabViewAt(0).performClick();
 		TestSupport.idleFor(200);
 		assertFalse(shadowOf(vibrator).isVibrating());
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 25, 5, 9.81f }).build());
+		shake(sensors, accelerometer);
 		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// back on the shake tab a shake counts again; the teaser is looked up anew since the tab
+		// switch may have rebuilt its views
+		main.mTabHost.getTabWidget().getChildTabViewAt(3).performClick();
+		TestSupport.idleFor(200);
+		shake(sensors, accelerometer);
+		assertEquals("Shaking...", ((TextView) main.findViewById(R.id.teaser_resort_name)).getText().toString());
+		assertTrue(shadowOf(vibrator).isVibrating());
 	}
 
 	/** With one winter-package customer left, a second shake shows the same resort: its image stays drawable. */
@@ -177,8 +221,7 @@
 		// gone from the device, so that the app's own refresh of the customers can't list it again
 		resorts.deleteById(502);
 		SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		main.mTabHost.getTabWidget().getChildTabViewAt(3).performClick();
 		TestSupport.idleFor(200);
 
@@ -186,14 +229,39 @@
 		// Both shakes must pick 501. The second round covers the same cached bitmap being shown
 		// twice in a row.
 		for (int shake = 1; shake <= 2; shake++) {
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 25, 5, 9.81f }).build());
-			Thread.sleep(600);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			shake(sensors, accelerometer);
+			stayStill();
 			assertTrue(TestSupport.waitFor(() -> imageShown(image), 10000));
 			assertEquals("Winter package in resort 501", ((TextView) main.findViewById(R.id.teaser_resort_name)).getText().toString());
 			// The shake number in the message tells which of the two rounds failed.
 			assertFalse("shake " + shake, ((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
 		}
 	}
+
+	/**
+	 * A reading at rest carries only gravity and is no shake: the teaser keeps its text and nothing
+	 * vibrates. A real shake right after it still counts, so the listener is alive.
+	 */
+	@Test
+	public void aReadingAtRestIsNoShake() throws Exception {
+		assertTrue(TestSupport.fullSync());
+		SkiresortMainActivity main = Robolectric.buildActivity(SkiresortMainActivity.class).setup().get();
+		SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		main.mTabHost.getTabWidget().getChildTabViewAt(3).performClick();
+		TestSupport.idleFor(200);
+
+		final TextView name = (TextView) main.findViewById(R.id.teaser_resort_name);
+		final String before = name.getText().toString();
+		assertFalse(before, "Shaking...".equals(before));
+		sendReading(sensors, accelerometer, 0, 0, SensorManager.GRAVITY_EARTH);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertEquals(before, name.getText().toString());
+
+		shake(sensors, accelerometer);
+		assertEquals("Shaking...", name.getText().toString());
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+	}
 }
